The bus boarding test only covers the happy morning trip: a known tag is scanned, the trip is ended, and the summary reads one present of one. Nothing checks a tag that belongs to nobody on the roster, so a screen that boarded a student on any scan would still pass. Nor does anything check that pressing back merely asks, without ending the trip. Please cover both: an unknown tag must leave the student yet to board and give a summary of none present out of one, and a trip must not move on before the confirmation is answered.

The existing case types the tag 0006846234 into the etRFID field, presses back, clicks the positive button and waits for a boarding record together with a started activity. It then expects a status of 1, and 1 for both EXTRA_PRESENT and EXTRA_TOTAL. With a roster of one student, every one of those expectations is what a screen would also produce if it ignored the tag's value and boarded whoever is first. The test proves that a scan boards someone, but not that the tag decides who.

The two counts being equal adds to that. When present and total are both 1, a screen that passed the roster size for both extras would satisfy the assertions just as well. A trip that ends with the student still waiting separates them: the expected pair becomes 0 and 1, so swapping or duplicating the values shows up. That is why I want the unknown tag followed through to the summary and not only checked on the trip screen.

The second gap is in the ending. The present lines call onBackPressed and immediately click BUTTON_POSITIVE on the latest dialog, then wait for peekNextStartedActivity to be non-null. If the back press itself started the summary while also raising a dialog, that wait would be satisfied all the same. Looking at the started activity between the two actions closes this: it has to be null after the back press, and only the click may change it. The existing case already takes the first started intent and goes on to read the summary counts from it, so I expect nothing else to be queued on that activity beforehand.

Both cases need the same starting point, a trip screen whose roster has arrived with "Yet To Board (1)". Copying the whole setup into a second method would be the quickest way, but the permissions, location and login steps would then have to be kept in step twice. I prefer to let the current setup become a startTrip helper that returns the ActivityController, since each test needs the controller to destroy the screen and can get the activity from it. Ending a trip gets its own helper, endTrip, so the check on the back press applies to both cases.

For the unknown tag I use 0009999999. It has ten digits like 0006846234, so it cannot be passed over merely for its length. Under the present lines that input is never tried; the only value typed is the known tag. With the new case, typing it must leave tvUnBoardedUser at "Yet To Board (1)", and after confirmation the summary intent must carry 0 for EXTRA_PRESENT and 1 for EXTRA_TOTAL. The reads keep -1 as their default, so a missing extra fails and is not mistaken for a legitimate 0.

I leave the server's record out of the new case. The boarding lookup may return null, and whether an unboarded student gets no row or a row with another status is a matter for the app and the stub server that I would have to check first. Waiting for a row could hang, and asserting its absence right after the summary appears could pass simply because a request is still on its way. The counts in the intent are enough to pin down here. The known-tag case keeps its wait for the record and its status check.

One thing to confirm is isolation. With two trips in one class, the stub server's tables could carry rows from the first into the second if they are not reset; the login helper or the server probably takes care of that. The lookup goes by the latest trip of route 1, which also helps as long as a fresh trip row exists by then.

Otherwise only the surroundings follow: the opening comment speaks of a single test and of what it waits for, so it has to describe two, and the null check needs its static import. The existing test keeps its name and all of its assertions, and both tests destroy their screen at the end.

@@ -1,9 +1,10 @@
 /*
- * Runs one morning trip of route 1 as the transport in-charge. The test sets Wi-Fi, grants
+ * Each test runs one morning trip of route 1 as the transport in-charge. startTrip sets Wi-Fi, grants
  * location permissions, enables GPS, logs in, builds BusAttendanceActivity for vehicle 1 and feeds
- * it one GPS fix before waiting for the roster. A tag typed into the RFID field boards Aarav at
- * once. Pressing back and confirming ends the trip, after which the test waits for both the
- * server's bus_attendance record and the started summary screen. boarding finds that record in
+ * it one GPS fix before waiting for the roster. A known tag typed into the RFID field boards its
+ * student at once; an unknown one boards nobody. endTrip presses back and confirms, after which the
+ * tests wait for the started summary screen and, where a student boarded, also for the server's
+ * bus_attendance record. boarding finds that record in
  * SchoolServer's tables through the latest trip of route 1.
  */
 package com.belbevo.demotransport.attendance;
@@ -41,6 +42,7 @@
 import static com.belbevo.demotransport.attendance.AttendanceTestSupport.text;
 import static com.belbevo.demotransport.attendance.AttendanceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusBoardingTest {
 
-    @Test
-    public void aScannedTagBoardsTheStudentAndEndingTheTripSendsIt() {
+    /** The screen of a running trip whose roster of one student has arrived, with nobody boarded. */
+    private static ActivityController<BusAttendanceActivity> startTrip() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -74,6 +76,13 @@
         shadowOf(locations).simulateLocation(fix);
         // "Yet To Board (1)" means the roster of one student has arrived, with nobody boarded yet.
         waitFor(() -> text(trip, R.id.tvUnBoardedUser).equals("Yet To Board (1)"));
+        return screen;
+    }
+
+    @Test
+    public void aScannedTagBoardsTheStudentAndEndingTheTripSendsIt() {
+        ActivityController<BusAttendanceActivity> screen = startTrip();
+        BusAttendanceActivity trip = screen.get();
 
         ((EditText) trip.findViewById(R.id.etRFID)).setText("0006846234");
         // Checked straight after the tag is typed, with no wait, so the boarding follows from the
@@ -81,9 +90,7 @@
         assertEquals("Boarded Students (1)", text(trip, R.id.tvBoardedUser));
         assertEquals("Aarav Sharma", rowText((RecyclerView) trip.findViewById(R.id.rv_studentData), 0, R.id.tv_stdName));
 
-        trip.onBackPressed();
-        // The back press raises a confirmation dialog, and its positive button ends the trip.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        endTrip(trip);
         // Waits until both hold: the boarding record is in the server's table and a next activity
         // has been started.
         waitFor(() -> boarding("101") != null && shadowOf(trip).peekNextStartedActivity() != null);
@@ -96,6 +103,32 @@
         assertEquals(1, summary.getIntExtra(EndTripActivity.EXTRA_TOTAL, -1));
         // Destroys the activity so its lifecycle ends with the test.
         screen.destroy();
+    }
+
+    @Test
+    public void anUnknownTagBoardsNobodyAndTheSummaryCountsNonePresent() {
+        ActivityController<BusAttendanceActivity> screen = startTrip();
+        BusAttendanceActivity trip = screen.get();
+
+        // As long as a real tag, but belonging to nobody on the roster.
+        ((EditText) trip.findViewById(R.id.etRFID)).setText("0009999999");
+        assertEquals("Yet To Board (1)", text(trip, R.id.tvUnBoardedUser));
+
+        endTrip(trip);
+        waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null);
+        Intent summary = shadowOf(trip).getNextStartedActivity();
+        assertEquals(EndTripActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(0, summary.getIntExtra(EndTripActivity.EXTRA_PRESENT, -1));
+        assertEquals(1, summary.getIntExtra(EndTripActivity.EXTRA_TOTAL, -1));
+        screen.destroy();
+    }
+
+    /** Presses back, checks that this alone starts no other screen, then confirms the trip's end. */
+    private static void endTrip(BusAttendanceActivity trip) {
+        trip.onBackPressed();
+        assertNull(shadowOf(trip).peekNextStartedActivity());
+        // The back press raises a confirmation dialog, and its positive button ends the trip.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The server's boarding record of this student on the latest trip of route 1, or null. */
